The attendance menu only ever shows today's counts. A school admin who wants yesterday's or last week's totals has no way to ask for them. A failed load also leaves no way to retry short of leaving and reopening the screen, and the counts are fetched again from scratch on rotation.

Tapping any of the three count tiles should let the admin pick a past date and reload the counts for it. The picker should not offer future dates. The counts should show a placeholder while loading, and the chosen date should survive rotation.

Today the screen builds a `Calendar` in onCreate with `Calendar.getInstance()`. `fetchTodayAttendance` formats it as `yyyy-MM-dd` into `selectedDate`, and `requestAttendanceStates` posts that under the "getSchoolAttendance" tag. Nothing ever changes `calendar` after onCreate, so the only date the server is asked about is the moment the activity was created. The three count tiles are looked up as locals (`totalAttendancLayout`, `presentLayout`, `absentLayout`) and then dropped. They are bound but inert, which makes them the natural place to hang date selection without touching the layout.

The real gap is that the "date" parameter already exists in the request, yet the screen cannot vary it. I want a tap on any count tile to open a `DatePickerDialog` seeded with the current selection. I set `calendar` from the picked year, month and day with the single `calendar.set(year, month, dayOfMonth)` call and then run the same format-and-post path. I use the three-argument set rather than three separate field sets so the reader does not have to reason about leniency between calls, although the result is the same either way. The picker's maximum date is `System.currentTimeMillis()`, so the admin cannot ask about days that have not happened.

Since the method no longer means "today", I rename the private `fetchTodayAttendance` to `fetchSelectedDateAttendance`. It is private, so nothing elsewhere depends on it. The comments that name it change too: the field javadoc on `selectedDate`, the onCreate note about `calendar` and the file header. The `SimpleDateFormat` with `Locale.US` stays exactly as it is, because the server contract for the "date" parameter must not change.

For example, under the present lines, opening the screen on 5 March 2024 sends date "2024-03-05", and there is no other value it can ever send. Under the new lines the first load still sends "2024-03-05". If the admin then taps the total tile and picks 28 February 2024, `selectedDate` becomes "2024-02-28" and the same "attendance_states" request goes out with that value. A reply with status "1" fills the three labels in the existing format, e.g. "Absent Students" over the returned absent count.

Showing the old counts while a different date loads would mislead. The reply for the new date might also fail or come back with status "0", in which case yesterday's numbers would sit there looking current. So before each request I set all three labels to their heading over "--". I keep the existing heading strings, so a successful reply looks exactly as it does now. Only the in-between state is new.

Ordering of replies is a concern. Every reply comes back under the same "getSchoolAttendance" tag and carries no date, so if the admin picks two dates in quick succession, the earlier reply could land last and overwrite the later date's counts. I cannot change the tag or the payload without touching the server contract. Instead I keep a boolean flag that is set just before `postRequest`. It is cleared when the "getSchoolAttendance" branch of onSuccess runs and also in onError. While it is set, tapping a count tile shows a short message through the existing `showMessage` and does not open the picker. Only one request is ever in flight, so no stale reply can win.

onError takes no action tag, so clearing the flag there is slightly broad. This screen posts only one kind of request, though, so any error delivered here belongs to it. The javadoc on onError currently says it delegates unchanged, which becomes false, so I reword it.

The failure path also gains a retry. Today a failed or status "0" reply leaves the three navigation tiles without listeners, and the only recovery is leaving the screen. The count tiles get their listener in onCreate rather than in `showAttendanceCounts`, so after a failure the admin can tap a count tile, choose the same date and post again. A later success then attaches the navigation listeners as before. I keep the existing rule that the navigation tiles become clickable only after counts arrive, since that behaviour is deliberate and documented. I only sharpen its comment to say "navigation tiles", because the count tiles are now clickable from the start.

To make the count tiles reachable from onClick, I promote the three locals to fields. onClick matches views by identity, so I add one branch comparing against the three new fields that calls the picker. The existing three branches and their target activities stay in the same order. The two layout lists cannot collide because they are different view ids.

The picker lets the admin choose a date, but the labels themselves do not say which date is showing. I do not want to change the label texts beyond the loading placeholder. So after a pick I call `showMessage` with "Showing attendance for " followed by the formatted date. Reopening the picker also shows the current selection, since it is seeded from `calendar`.

Rotation would otherwise throw the choice away, because onCreate always starts from `Calendar.getInstance()`. I override `onSaveInstanceState` to store `calendar.getTimeInMillis()` under a private key and restore it in onCreate when the bundle carries it. This is only activity instance state, not anything stored on disk or sent to the server. The loading flag is not saved. A recreated activity starts a fresh request, so it should start unlocked.

The new platform classes are `android.app.DatePickerDialog` and `android.widget.DatePicker`, both part of the Android SDK the file already builds on, and I add both imports. The anonymous `OnDateSetListener` follows the file's existing pre-lambda style, like the other explicit listeners.

Outside callers only refer to the class literal, from the dashboard's screen list and the hub jobs test, so they are unaffected. The public overrides keep their signatures.

A test should pin down several things. The first load requests today's date in `yyyy-MM-dd`. Picking a date posts that date and shows placeholders until the reply. A second pick is refused while a request is pending. Both success and error unlock picking. The navigation tiles still only respond after a status "1" reply. A recreated activity requests the saved date rather than today.

@@ -1,17 +1,21 @@
 /*
- * Shows the school's attendance counts for the current day and links to three attendance screens.
- * onCreate binds the views and sets the calendar, then fetchTodayAttendance formats the date and
- * requestAttendanceStates posts it. The reply comes back through onSuccess under the
- * "getSchoolAttendance" tag. Only a status "1" reply reaches showAttendanceCounts, which fills the
- * three count texts and attaches the click listeners, so the tiles do nothing until counts have
- * arrived; onClick then opens the activity that matches the tapped tile.
+ * Shows the school's attendance counts for a chosen day (today by default) and links to three
+ * attendance screens. onCreate binds the views and sets the calendar, restoring a saved date after
+ * recreation, then fetchSelectedDateAttendance formats the date and requestAttendanceStates posts
+ * it. The reply comes back through onSuccess under the "getSchoolAttendance" tag. Only a status "1"
+ * reply reaches showAttendanceCounts, which fills the three count texts and attaches the navigation
+ * click listeners, so those tiles do nothing until counts have arrived; onClick then opens the
+ * activity that matches the tapped tile. Tapping a count tile opens a date picker, which also
+ * serves as a retry after a failed load.
  */
 package com.galletia.staracademics.schooladmin.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 
 import app.net.api.ApiClient;
@@ -37,17 +41,30 @@
      * Tag used for the debug log of the date being sent.
      */
     private static String LOG_TAG = AttendanceMenuActivity.class.getSimpleName();
+    /**
+     * Bundle key for the chosen day, so a recreated screen asks for the same date again.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date_millis";
     RelativeLayout dailyAttendanceLayout, absentStudentsLayout, studentAttendanceLayout;
+    /**
+     * The three count tiles; tapping any of them opens the date picker.
+     */
+    RelativeLayout totalCountLayout, presentCountLayout, absentCountLayout;
     RubikLight totalStudentsText, presentStudentsText, absentStudentsText;
     /**
-     * Sent as the "date" parameter; it stays empty until fetchTodayAttendance sets it, so
+     * Sent as the "date" parameter; it stays empty until fetchSelectedDateAttendance sets it, so
      * requestAttendanceStates must run after that method.
      */
     private String selectedDate = "";
     private SessionManager sessionManager;
     private Calendar calendar;
-
-    private void fetchTodayAttendance() {
+    /**
+     * True while an attendance_states request is in flight. Replies carry no date, so picking is
+     * refused meanwhile to keep an older reply from overwriting a newer date's counts.
+     */
+    private boolean attendanceLoading = false;
+
+    private void fetchSelectedDateAttendance() {
         Date date = calendar.getTime();
         // Locale.US keeps the digits and separators fixed in the yyyy-MM-dd pattern whatever the
         // device locale is.
@@ -55,6 +72,7 @@
         selectedDate = dateFormat.format(date);
 
         Log.d(LOG_TAG, "dateToBeSend " + selectedDate);
+        showPendingCounts();
         requestAttendanceStates();
     }
 
@@ -62,6 +80,7 @@
         FormBody.Builder requestParams = AppUtils.buildStudentParams(sessionManager);
         requestParams.add("date", selectedDate);
         ApiClient<AttendanceSummary2> client = new ApiClient<>(this);
+        attendanceLoading = true;
         // The tag "getSchoolAttendance" routes the reply in onSuccess(Object, String), so both
         // strings must change together.
         client.postRequest(this, "attendance_states", requestParams.build(), "getSchoolAttendance", AttendanceSummary2.class);
@@ -73,23 +92,53 @@
         absentStudentsText.setText("Absent Students" + "\n" + attendanceState.getAbsent());
         presentStudentsText.setText("Present Students" + "\n" + attendanceState.getPresent());
         totalStudentsText.setText("Total Students" + "\n" + attendanceState.getTotal());
-        // Listeners are attached only here, so after a failed or status "0" reply the three tiles
-        // stay unclickable.
+        // Navigation listeners are attached only here, so after a failed or status "0" reply the
+        // three navigation tiles stay unclickable until a later load succeeds.
         studentAttendanceLayout.setOnClickListener(this);
         absentStudentsLayout.setOnClickListener(this);
         dailyAttendanceLayout.setOnClickListener(this);
     }
 
+    /**
+     * Blanks the numbers while a date loads, so counts of a previous date are never shown under a
+     * newly chosen one.
+     */
+    private void showPendingCounts() {
+        absentStudentsText.setText("Absent Students" + "\n" + "--");
+        presentStudentsText.setText("Present Students" + "\n" + "--");
+        totalStudentsText.setText("Total Students" + "\n" + "--");
+    }
+
+    private void showDatePicker() {
+        if (attendanceLoading) {
+            showMessage("Please wait, attendance is still loading");
+            return;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                fetchSelectedDateAttendance();
+                showMessage("Showing attendance for " + selectedDate);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Attendance cannot exist for days that have not happened yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void launchActivity(Class<?> activityClass) {
         final Intent intent = new Intent(AttendanceMenuActivity.this, activityClass);
         startActivity(intent);
     }
 
     /**
-     * Delegates unchanged to the base activity's error handling.
+     * Unlocks date picking, since this screen posts only the attendance request, then delegates to
+     * the base activity's error handling.
      */
     @Override
     public void onError(Object t) {
+        attendanceLoading = false;
         super.onError(t);
     }
 
@@ -99,6 +148,7 @@
         // The tag is compared case-sensitively and must match the one passed in
         // requestAttendanceStates.
         if (action.equals("getSchoolAttendance")) {
+            attendanceLoading = false;
             BaseResponse baseResponse = (BaseResponse) t;
             // Statuses other than "1" and "0" fall through with nothing shown.
             if (baseResponse.getStatus().equals("1")) {
@@ -126,6 +176,8 @@
             launchActivity(AbsentStudentActivity.class);
         } else if (view == dailyAttendanceLayout) {
             launchActivity(AttendanceActivity.class);
+        } else if (view == totalCountLayout || view == presentCountLayout || view == absentCountLayout) {
+            showDatePicker();
         }
     }
 
@@ -133,9 +185,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_menu);
-        RelativeLayout totalAttendancLayout = (RelativeLayout) findViewById(R.id.rel_total_attendance);
-        RelativeLayout presentLayout = (RelativeLayout) findViewById(R.id.rel_present);
-        RelativeLayout absentLayout = (RelativeLayout) findViewById(R.id.rel_absent);
+        totalCountLayout = (RelativeLayout) findViewById(R.id.rel_total_attendance);
+        presentCountLayout = (RelativeLayout) findViewById(R.id.rel_present);
+        absentCountLayout = (RelativeLayout) findViewById(R.id.rel_absent);
+        // The count tiles are clickable from the start so a failed load can be retried by picking
+        // a date again.
+        totalCountLayout.setOnClickListener(this);
+        presentCountLayout.setOnClickListener(this);
+        absentCountLayout.setOnClickListener(this);
         studentAttendanceLayout = (RelativeLayout) findViewById(R.id.rel_student_attendance);
         absentStudentsLayout = (RelativeLayout) findViewById(R.id.rel_absent_students);
         dailyAttendanceLayout = (RelativeLayout) findViewById(R.id.rel_daily_attendance);
@@ -143,9 +200,18 @@
         presentStudentsText = (RubikLight) findViewById(R.id.tv_present);
         absentStudentsText = (RubikLight) findViewById(R.id.tv_absent);
         sessionManager = SessionManager.getInstance(this);
-        // calendar holds the current time when the screen is created, and fetchTodayAttendance
-        // reads it, so it must be set before that call.
+        // calendar holds the current time when the screen is created, or the saved choice after
+        // recreation, and fetchSelectedDateAttendance reads it, so it must be set before that call.
         calendar = Calendar.getInstance();
-        fetchTodayAttendance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        fetchSelectedDateAttendance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
     }
 }
